Every incoming message that does not belong to an open chat rings and posts a notification. The only way to stop that is the global `App.isNotifyEnabled` switch, so a user cannot silence one noisy group or contact without silencing everything.

Chats should be mutable one at a time, either indefinitely or for a given number of milliseconds. A muted chat's messages must not notify, while all other chats keep notifying as they do now. Callers need to turn this on and off through the usual TUICore service call, and to ask whether a chat is currently muted.

A group and a one-to-one chat that happen to share an id must not mute each other. Mutes only need to last for the life of the process.

Today the notification decision sits entirely in `newMessageNotifier.onRecvNewMessage`. The listener builds a chat id from the message, using the group id when there is one and the user id otherwise. It then calls `ContactsFragment.notifyNewMessage()` when `App.isNotifyEnabled` is true, unless `App.isInChat` is set and a presenter for that id is open. The only per-chat input is whether the chat is currently open. Nothing lets the user say "this particular chat should stay quiet". That is a real gap for a chat app where some groups are busy.

The natural home for a per-chat mute is this service. It already owns the notification decision, and it is already reachable through `TUICore` by name. `onCall` dispatches on a method string and reads `chatId` and `isGroupChat` from the parameter map. A mute call fits that shape with one extra parameter, `muted`, and an optional `muteDuration` in milliseconds. A second call, `isChatMuted`, returns a Boolean so a settings screen can show the current state. I also want plain public Java methods (`muteChat`, `unmuteChat`, `isChatMuted`), because code in the app already reaches this class through `getInstance()`. `onCall` simply delegates to them.

For storage I use a `ConcurrentHashMap<String, Long>` from a mute key to the wall-clock time until which the mute holds. `Long.MAX_VALUE` stands for "no end". The listener runs on an SDK callback thread, while mute calls probably arrive from the UI thread. That is why the presenter list is already a `CopyOnWriteArrayList`. A concurrent map is the matching choice for a structure written more often than the presenter list.

A single map of expiry times covers both mute modes, so I do not need a separate set of indefinite mutes. I also do not need any timer to lift timed mutes. The check simply compares the stored time with `System.currentTimeMillis()` when a message arrives. When it finds an expired entry, it removes it with `remove(key, until)`. That conditional form matters: if another thread re-mutes the chat between the `get` and the remove, the fresh value differs and survives.

The key must tell a group apart from a one-to-one chat. The listener derives the chat id from either `getGroupID()` or `getUserID()`, and nothing in the SDK promises those namespaces never overlap. If I keyed on the bare id, muting group "1001" would also silence direct messages from user "1001".

So the key is the id prefixed with `group_` or `c2c_`. The listener now computes `isGroup` from whether `getGroupID()` is empty, which is the same test it already uses to pick the id. `onCall` already computes `isGroup` with `Boolean.TRUE.equals(param.get("isGroupChat"))`, so a caller that omits the flag addresses the one-to-one chat, consistent with how the other methods treat it.

I keep the mute check separate from the open-chat check rather than folding it into `isChatOpen`. The two mean different things. An open chat suppresses the ring only while `App.isInChat` is true, while a mute suppresses it regardless. The new condition is `App.isNotifyEnabled && !isChatMuted(chatId, isGroup) && !(App.isInChat && isChatOpen(chatId))`. The global switch still wins, the open-chat rule still behaves as before, and the mute adds one more reason to stay quiet.

A worked example shows the difference. Suppose a group message arrives with group id "G1", notifications are enabled, and no chat is open. Today `chatId` is "G1", `isChatOpen` is false, and `notifyNewMessage` runs. After the change, if `setChatMuted` was called with chatId "G1", isGroupChat true, muted true and muteDuration 3600000, the map holds `group_G1` with a time one hour ahead. The same message then finds that entry still in the future and does not notify. Two hours later the entry has expired, so it is dropped and the message notifies again.

A one-to-one message from a user whose id is also "G1" looks up `c2c_G1`. It finds nothing and notifies in all of these cases.

Duration handling has edge cases. A missing, non-numeric or non-positive `muteDuration` means "mute with no end". That is the most useful default for a toggle in a chat settings screen, and it matches how `onCall` already treats a missing `isGroupChat` as the common case. I accept any `Number` and take its `longValue()`, because map parameters from callers may be boxed as Integer or Long.

A very large duration could overflow `now + durationMillis` into a negative time and turn the mute into an immediately expired one. So I cap it: if the duration is at least `Long.MAX_VALUE - now`, the mute is stored as indefinite.

Only `Boolean.TRUE` for `muted` mutes. Anything else, including a missing value, unmutes. That mirrors the existing `isGroupChat` convention and means "setChatMuted with muted false" reliably lifts both timed and indefinite mutes.

A null or empty chat id is ignored by both mute and unmute. `isChatMuted` reports false for it. Without that, a message carrying neither a group id nor a user id would produce a key like `c2c_null`, and a careless mute call could silence every such message.

Other paths are untouched. `getDisplayString` is still answered first and needs no chat id. `exitChat` and `sendMessage` behave exactly as before, and the presenter list and `isChatOpen` do not change. Mutes live only in memory, so they end with the process. I deliberately do not write them to preferences, because no stored format exists for them yet and the task does not ask for persistence.

Two comments become false and need mending. The remark in `onCall` that "every method except getDisplayString returns null" no longer holds, because `isChatMuted` returns a Boolean. The listener's comment describes only the enabled and open-chat conditions. The class Javadoc and the header comment describe the registered methods and when a notification fires, so both gain the mute calls and the mute condition.

A test should pin down several things: an indefinite mute suppresses `notifyNewMessage` for that group but not for a one-to-one chat with the same id; a timed mute stops suppressing once its time has passed; `setChatMuted` with `muted` absent lifts an existing mute; an overflow-sized duration stays muted; and `isChatMuted` through `onCall` returns `Boolean.FALSE`, not null, for an unknown chat.

@@ -3,7 +3,9 @@
  * presenters are tracked through addChatPresenter and removeChatPresenter. That list decides which
  * chats an exitChat call closes and whether an incoming message raises a notification. sendMessage
  * is forwarded to whichever IBaseMessageSender was set last. init, run from TUILogin, registers
- * both the service and the SDK message listener.
+ * both the service and the SDK message listener. Single chats can also be muted, for a given time
+ * or with no end, so that their incoming messages raise no notification; mutes are kept in memory
+ * only and end with the process.
  */
 package com.melrera.miaoliao.txmodule.service;
 
@@ -25,13 +27,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天服务，以 "TUIChatService" 注册到 TUICore：
  * getDisplayString（参数 v2TIMMessage）返回消息的文字内容；exitChat（chatId、isGroupChat）关闭该会话的聊天页；
- * sendMessage（message、chatId、isGroupChat）向打开着的该会话发送消息。
- * 收到的新消息不属于打开着的聊天页时，由 ContactsFragment.notifyNewMessage 响铃并发通知（App.isNotifyEnabled 为开关）
+ * sendMessage（message、chatId、isGroupChat）向打开着的该会话发送消息；
+ * setChatMuted（chatId、isGroupChat、muted，可选 muteDuration 毫秒）为该会话开启或关闭免打扰，muteDuration 缺省或不大于 0 时不限时；
+ * isChatMuted（chatId、isGroupChat）返回该会话当前是否免打扰（Boolean）。
+ * 收到的新消息不属于打开着的聊天页且该会话未免打扰时，由 ContactsFragment.notifyNewMessage 响铃并发通知（App.isNotifyEnabled 为开关）
  */
 public class TUIChatService extends ServiceInitializer implements ITUIService {
     public static final String SERVICE_NAME = "TUIChatService";
@@ -47,16 +52,23 @@
      * another thread.
      */
     private final List<ChatPresenter> chatPresenters = new CopyOnWriteArrayList<>();
+    /**
+     * Muted chats, keyed by muteKey so that a group and a one-to-one chat with the same id stay
+     * apart. The value is the System.currentTimeMillis time until which the mute holds, or
+     * Long.MAX_VALUE for a mute with no end. Expired entries are dropped when next looked up.
+     */
+    private final Map<String, Long> mutedChats = new ConcurrentHashMap<>();
     private final V2TIMAdvancedMsgListener newMessageNotifier = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             // Group messages are keyed by group id and one-to-one messages by user id, so the key
             // can be compared with the presenters' chat ids.
-            String chatId = TextUtils.isEmpty(msg.getGroupID()) ? msg.getUserID() : msg.getGroupID();
-            // Notifies only when notifications are enabled, and not when the user is inside this
-            // message's own chat; for example, a message for chat B while chat A is open still
-            // notifies.
-            if (App.isNotifyEnabled && !(App.isInChat && isChatOpen(chatId))) {
+            boolean isGroup = !TextUtils.isEmpty(msg.getGroupID());
+            String chatId = isGroup ? msg.getGroupID() : msg.getUserID();
+            // Notifies only when notifications are enabled, the chat is not muted, and the user is
+            // not inside this message's own chat; for example, a message for chat B while chat A
+            // is open still notifies, unless chat B is muted.
+            if (App.isNotifyEnabled && !isChatMuted(chatId, isGroup) && !(App.isInChat && isChatOpen(chatId))) {
                 ContactsFragment.notifyNewMessage();
             }
         }
@@ -97,6 +109,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Mutes notifications for one chat. A durationMillis of zero or less mutes with no end; a
+     * positive value mutes for that many milliseconds from now. An empty chatId is ignored.
+     */
+    public void muteChat(String chatId, boolean isGroupChat, long durationMillis) {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Durations too large to add to now without overflow count as a mute with no end.
+        long until = durationMillis > 0 && durationMillis < Long.MAX_VALUE - now
+                ? now + durationMillis : Long.MAX_VALUE;
+        mutedChats.put(muteKey(chatId, isGroupChat), until);
+    }
+
+    /**
+     * Lifts any mute, timed or not, on one chat.
+     */
+    public void unmuteChat(String chatId, boolean isGroupChat) {
+        if (!TextUtils.isEmpty(chatId)) {
+            mutedChats.remove(muteKey(chatId, isGroupChat));
+        }
+    }
+
+    /**
+     * True while a mute on this chat holds; an expired mute is dropped and reads as false.
+     */
+    public boolean isChatMuted(String chatId, boolean isGroupChat) {
+        if (TextUtils.isEmpty(chatId)) {
+            return false;
+        }
+        String key = muteKey(chatId, isGroupChat);
+        Long until = mutedChats.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (until > System.currentTimeMillis()) {
+            return true;
+        }
+        // Removes only the expired value, so a mute set meanwhile by another thread survives.
+        mutedChats.remove(key, until);
+        return false;
+    }
+
+    private static String muteKey(String chatId, boolean isGroupChat) {
+        return (isGroupChat ? "group_" : "c2c_") + chatId;
     }
 
     public void setMessageSender(IBaseMessageSender messageSender) {
@@ -134,8 +194,18 @@
             }
         } else if ("sendMessage".equals(method) && messageSender != null) {
             // With no sender set, sendMessage is dropped; every method except getDisplayString
-            // returns null.
+            // and isChatMuted returns null.
             messageSender.sendMessage((TUIMessageBean) param.get("message"), chatId, isGroup);
+        } else if ("setChatMuted".equals(method)) {
+            // Only Boolean true mutes; a missing or other value lifts the mute.
+            if (Boolean.TRUE.equals(param.get("muted"))) {
+                Object duration = param.get("muteDuration");
+                muteChat(chatId, isGroup, duration instanceof Number ? ((Number) duration).longValue() : 0);
+            } else {
+                unmuteChat(chatId, isGroup);
+            }
+        } else if ("isChatMuted".equals(method)) {
+            return isChatMuted(chatId, isGroup);
         }
         return null;
     }
